Every settings row is only ever tested along its confirming path: pick an option and press OK, confirm the theme, set the reminder, deny notifications, confirm feedback or share, look at troubleshooting with everything blocked. Nothing checks that backing out of a dialog or leaving the theme screen without applying stores nothing. Nothing checks that stored choices are shown on the next start, or that changing an existing reminder leaves a single alarm. Granting notifications is untested, and so is troubleshooting with nothing blocked. The settings tab needs these opposite branches pinned down so regressions in them show up.

The settings tests all follow one shape. Each opens the app, drives a row to its positive outcome and checks the stored preference, the summary text, the alarm or the started intent. That proves each action does what it should when the user goes through with it. It proves nothing about the cases where the user does not. A dialog whose negative button still writes the highlighted option, or a theme screen that saves the dark-mode pick as soon as it is tapped, would pass every present test. Both are bugs a user would notice, so the other side of each row needs covering.

The week start and time format dialogs show the gap most clearly. The present test taps item_3 and then txt_positive and asserts 7 in "week_start". I want a case that taps the same item and then txt_negative. After that the dialog must be closed, and the stored value and the summary must be exactly what they were before. I compare against the value read before the tap rather than asserting the key is absent, because the app may well write defaults on start-up. A before-and-after comparison holds either way and is the stricter statement of "nothing changed". If the week dialog left "week_start" at 1 before the tap, the present suite has nothing to say about a buggy cancel that writes 7. The new case fails on it, because it expects 1 and reads 7.

The test name says the choices are "saved and used", but the only use it checks is within the same session. Whether the stored values are read back on a fresh start is unchecked. I seed "week_start" 7, "time_format" 2 and "daily_reminder" "20:00" into the "data" preferences before openManageTab, as a previous session would have left them. Then I expect "Sunday", "24-hour", and the view model reporting 7. The reminder summary is where the time format is actually used. Under the default format the existing reminder test expects "8 PM" for 20:00, so with the 24-hour setting the same stored time should read "20:00". I write the seed with commit, matching how the backup tests seed this file, so it is in place before the activity reads it.

The theme screen needs the opposite of the apply test. I record the stored mode, the stored colour and AppCompatDelegate's default night mode right after opening the tab. Then I tap txt_dark and theme_blue and go back through the activity's back dispatcher instead of fab_apply. After that the settings screen must be current again, and the two preferences and the night mode must be unchanged. controller.get() must still return the same activity, since only applying recreates it. I capture the night mode instead of hard-coding MODE_NIGHT_FOLLOW_SYSTEM because the app may set it from preferences at start-up. The teardown already resets it regardless.

The reminder has a "change" branch next to the "disable" branch the present test walks. The comment there describes the dialog as offering to change or disable, with txt_negative disabling, so txt_positive is the change path. After setting 20:00 once, I tap the row again and take the positive button. The picker must then come back, reading 20 and 0. Since the stored time equals the picker's default of 20:00, this cannot tell "opens at the stored time" from "opens at the default". It does pin that the picker reappears with a sane time. The stronger point is the alarm count. getScheduledAlarms must hold exactly one entry both before and after confirming again, and the preference, the "8 PM" summary and the trigger time must be unchanged. If rearming on change built a distinct PendingIntent, the user would get two reminders a day. Only a count catches that, because peekNextScheduledAlarm hides duplicates.

The trigger time calculation already exists inline in the reminder test, built from LocalDateTime.now() with the hour and minute set and rolled to the next day when already past. I need it again, so I put it in a small static helper that returns epoch milliseconds for a given hour and minute. At 21:30 it returns tomorrow's 20:00 and at 09:00 today's 20:00, exactly as the inline version. I leave the existing test's inline lines alone, since there is no reason to touch a passing check.

Notifications being off has only the refusal case. The grant case is the one most users take, and it should lead straight into the picker. Mirroring the denial test, I turn notifications off, tap the row and check the request is for POST_NOTIFICATIONS. I also check that no picker exists yet. Then I act as the platform does when the user agrees. Notifications become enabled on the shadow manager, the permission is granted on the application shadow, and PERMISSION_GRANTED goes through onRequestPermissionsResult. After the looper runs there must be no snackbar text. The picker must now exist, and confirming it must store "20:00" and arm an alarm. I flip the shadow's notifications flag as well as granting, because the app probably checks areNotificationsEnabled rather than only the grant array.

Feedback and share both go through a confirmation dialog, and only the confirming side is tested. A negative tap on either must close the dialog and start no activity. getNextStartedActivity returning null pins this. The present feedback test expects the mail intent to be the first started activity after the tap, which tells me the queue is empty at that point, so a null after cancelling is a fair expectation.

The troubleshooting test only checks the blocked state. In it, notifications show ic_warning and the unrestricted background check shows ic_done. The other branch of the notifications icon is never exercised. With nothing blocked, both img_allow_notifications and img_allow_background must show ic_done. I check only those two image views, because they are the ones this suite already knows by id. Asserting on an alarm icon would mean guessing at an id the suite does not use.

Several new cases read summaries and fetch the picker. I add two tiny helpers next to click, written the same way. textOf asserts the view exists before reading its text, so a wrong id fails with an assertion instead of a null pointer, as the comment on click explains. reminderPicker looks up the "time_picker" fragment on the current screen's child manager and asserts it is there. The existing tests keep their inline versions. Rewriting them is not needed and would only put passing checks at risk.

The new cases need assertFalse for the dialog-closed checks, so the static import list grows by that one entry. No other import is needed. The permission constants and PackageManager values are written fully qualified, as the denial test already writes them.

The header comment says that tests changing platform state do so before openManageTab. The seeded-preferences case does the same with stored settings, and the file now covers backing out, changing and granting as well as confirming. I reword the comment to say both and to mention that the absence of a started intent is now checked too. Everything it says about teardown stays true and stays as written.

Edge cases to keep in mind: latestDialog after the second tap on the reminder row returns the change-or-disable dialog and not the picker's dialog. The present test relies on this same ordering, and my change case follows it. In the cancel cases I keep the Dialog reference so I can assert isShowing is false after the negative tap. latestDialog itself asserts showing and must not be called again there. No case here modifies static shadow flags, so no finally block is needed, unlike the exact-alarm case.

The callers that share prefs() keep working unchanged: the backup tests' reads of "last_drive_backup", "max_backup_files" and "auto_backup" go through the same method. I keep waitFor, idle, click and latestDialog untouched, so every existing caller and check behaves as before. All added checks are new assertions, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Each test opens MainActivity from a launcher intent and switches to the settings tab itself, so
- * tests that change platform state, such as turning off notifications or exact alarms, do it
- * before openManageTab. Results are checked in the "data" SharedPreferences, in the shadowed alarm
- * and notification managers, in the intents the activity started, and in the shown views. Teardown
+ * tests that change platform state, such as turning off notifications or exact alarms, or that
+ * start from settings a previous session stored, do it before openManageTab. Each row is driven
+ * both through its confirming path and through backing out, changing or granting. Results are
+ * checked in the "data" SharedPreferences, in the shadowed alarm and notification managers, in the
+ * intents the activity started (or the absence of one), and in the shown views. Teardown
  * resets the process-wide night mode, destroys the activity if one was built, and closes and
  * clears the static database instance, with null checks because a test can fail before any of
  * these exist.
@@ -10,6 +12,7 @@
 package app.pelledor.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -132,6 +135,34 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** The text of a TextView under root, asserting the view exists as click does. */
+    static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        assertNotNull(view);
+        return view.getText().toString();
+    }
+
+    /**
+     * The reminder time picker, added under the tag "time_picker" to the current screen's child
+     * manager; asserts it is there.
+     */
+    static MaterialTimePicker reminderPicker(MainActivity activity) {
+        MaterialTimePicker picker = (MaterialTimePicker) currentScreen(activity).getChildFragmentManager().findFragmentByTag("time_picker");
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /**
+     * The next time the clock shows hour:minute, today if it is still ahead and otherwise
+     * tomorrow, as epoch milliseconds in the default zone.
+     */
+    static long nextOccurrence(int hour, int minute) {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime next = now.withHour(hour).withMinute(minute).withSecond(0).withNano(0);
+        if (next.isBefore(now)) next = next.plusDays(1);
+        return next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
@@ -160,6 +191,49 @@
         // The second option stores 2 and shows "24-hour".
         assertEquals(2, prefs().getInt("time_format", 1));
         assertEquals("24-hour", ((TextView) activity.findViewById(R.id.txt_time_format)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheWeekStartAndTimeFormatDialogsStoresNothing() {
+        MainActivity activity = openManageTab();
+        View root = activity.getWindow().getDecorView();
+        // Compared with what was there before, since the app may have written defaults on start.
+        int weekStartStored = prefs().getInt("week_start", 1);
+        String weekStartShown = textOf(root, R.id.txt_week_start);
+        click(root, R.id.ll_week_start);
+        Dialog dialog = latestDialog();
+        // An option is picked, but the negative button backs out, so neither the preference nor
+        // the summary may follow the pick.
+        click(dialog.getWindow().getDecorView(), R.id.item_3);
+        click(dialog.getWindow().getDecorView(), R.id.txt_negative);
+        assertFalse(dialog.isShowing());
+        assertEquals(weekStartStored, prefs().getInt("week_start", 1));
+        assertEquals(weekStartShown, textOf(root, R.id.txt_week_start));
+
+        int timeFormatStored = prefs().getInt("time_format", 1);
+        String timeFormatShown = textOf(root, R.id.txt_time_format);
+        click(root, R.id.ll_time_format);
+        dialog = latestDialog();
+        click(dialog.getWindow().getDecorView(), R.id.item_2);
+        click(dialog.getWindow().getDecorView(), R.id.txt_negative);
+        assertFalse(dialog.isShowing());
+        assertEquals(timeFormatStored, prefs().getInt("time_format", 1));
+        assertEquals(timeFormatShown, textOf(root, R.id.txt_time_format));
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenTheAppStartsAgain() {
+        // Written before the activity exists, as a previous session would have left them.
+        prefs().edit().putInt("week_start", 7).putInt("time_format", 2)
+                .putString("daily_reminder", "20:00").commit();
+        MainActivity activity = openManageTab();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Sunday", textOf(root, R.id.txt_week_start));
+        assertEquals("24-hour", textOf(root, R.id.txt_time_format));
+        // The time format is used by the reminder summary: 24-hour shows 20:00 where the default
+        // format shows "8 PM".
+        assertEquals("20:00", textOf(root, R.id.txt_daily_reminder));
+        assertEquals(7, ((ManageFragment) currentScreen(activity)).getMainViewModel().getWeekStart());
     }
 
     @Test
@@ -192,6 +266,27 @@
     }
 
     @Test
+    public void leavingTheThemeScreenWithoutApplyingChangesNothing() {
+        MainActivity activity = openManageTab();
+        int modeStored = prefs().getInt("app_theme_mode", 3);
+        int colourStored = prefs().getInt("app_theme_color", 2);
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        click(activity.getWindow().getDecorView(), R.id.ll_theme);
+        assertTrue(currentScreen(activity) instanceof ThemeFragment);
+        View theme = currentScreen(activity).requireView();
+        click(theme, R.id.txt_dark);
+        click(theme, R.id.theme_blue);
+        // Back instead of the apply button: the picks are dropped and nothing is recreated.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(currentScreen(activity) instanceof ManageFragment);
+        assertEquals(modeStored, prefs().getInt("app_theme_mode", 3));
+        assertEquals(colourStored, prefs().getInt("app_theme_color", 2));
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertSame(activity, controller.get());
+    }
+
+    @Test
     public void dailyReminderArmsTheAlarmWhichPostsTheNotificationAndRearmsThenClears() {
         MainActivity activity = openManageTab();
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -235,6 +330,31 @@
     }
 
     @Test
+    public void changingTheDailyReminderReopensThePickerAndKeepsASingleAlarm() {
+        MainActivity activity = openManageTab();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        View root = activity.getWindow().getDecorView();
+        click(root, R.id.ll_daily_reminder);
+        click(reminderPicker(activity).requireDialog().getWindow().getDecorView(), com.google.android.material.R.id.material_timepicker_ok_button);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The positive button of the change-or-disable dialog keeps the reminder and brings the
+        // picker back, at the stored 20:00.
+        click(root, R.id.ll_daily_reminder);
+        click(latestDialog().getWindow().getDecorView(), R.id.txt_positive);
+        MaterialTimePicker picker = reminderPicker(activity);
+        assertEquals(20, picker.getHour());
+        assertEquals(0, picker.getMinute());
+        click(picker.requireDialog().getWindow().getDecorView(), com.google.android.material.R.id.material_timepicker_ok_button);
+        assertEquals("20:00", prefs().getString("daily_reminder", null));
+        assertEquals("8 PM", textOf(root, R.id.txt_daily_reminder));
+        // Confirming again replaces the alarm rather than adding a second one, which
+        // peekNextScheduledAlarm alone would not reveal.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(nextOccurrence(20, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void reminderWithNotificationsOffAsksForThemAndSaysSoWhenRefused() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are turned off before the activity is built, so the reminder row asks for
@@ -257,6 +377,30 @@
     }
 
     @Test
+    public void reminderWithNotificationsOffOpensThePickerOnceTheyAreAllowed() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        MainActivity activity = openManageTab();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        click(activity.getWindow().getDecorView(), R.id.ll_daily_reminder);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // Nothing is offered before the answer comes back.
+        assertNull(currentScreen(activity).getChildFragmentManager().findFragmentByTag("time_picker"));
+        // The user allows them: the platform then reports notifications as enabled, and the grant
+        // comes back through the same callback a refusal does.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        click(reminderPicker(activity).requireDialog().getWindow().getDecorView(), com.google.android.material.R.id.material_timepicker_ok_button);
+        assertEquals("20:00", prefs().getString("daily_reminder", null));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void feedbackAndShareRowsStartTheirIntents() {
         MainActivity activity = openManageTab();
         click(activity.getWindow().getDecorView(), R.id.ll_feedback);
@@ -279,6 +423,24 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=pro.pelledor"));
+    }
+
+    @Test
+    public void cancelledFeedbackAndShareDialogsStartNothing() {
+        MainActivity activity = openManageTab();
+        View root = activity.getWindow().getDecorView();
+        click(root, R.id.ll_feedback);
+        Dialog dialog = latestDialog();
+        // The negative button closes the dialog without handing anything to another app.
+        click(dialog.getWindow().getDecorView(), R.id.txt_negative);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(root, R.id.ll_share);
+        dialog = latestDialog();
+        click(dialog.getWindow().getDecorView(), R.id.txt_negative);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -313,6 +475,20 @@
         } finally {
             ShadowAlarmManager.setCanScheduleExactAlarms(true);
         }
+    }
+
+    @Test
+    public void troubleshootingShowsDoneWhenNothingIsBlocked() {
+        MainActivity activity = openManageTab();
+        click(activity.getWindow().getDecorView(), R.id.ll_troubleshoot);
+        assertTrue(currentScreen(activity) instanceof NotifTroubleshootFragment);
+        View screen = currentScreen(activity).requireView();
+        // Notifications are left enabled here, so their check takes the done icon too, the
+        // opposite branch of the warning shown when they are blocked.
+        android.widget.ImageView notificationsCheck = screen.findViewById(R.id.img_allow_notifications);
+        assertEquals(R.drawable.ic_done, shadowOf(notificationsCheck.getDrawable()).getCreatedFromResId());
+        android.widget.ImageView batteryCheck = screen.findViewById(R.id.img_allow_background);
+        assertEquals(R.drawable.ic_done, shadowOf(batteryCheck.getDrawable()).getCreatedFromResId());
     }
 
     @Test
